When resizing a view fails, the error log barely helps. Three of the four resize operations log under the same tag, LayoutPaUtilsSDK084, and no line says which operation failed, what size was asked for, or which view was involved. A view without layout params shows up only as a generic exception. Make each logged failure identify the operation, the requested value, the view and the state of its layout params. Keep the existing tags and error text at the start of the line, and never let reporting itself throw to the caller.

Every resize method here swallows its exceptions: the catch block prints the stack trace and sends one line to LogUtils.logError. That line is a constant tag followed by LogUtils.getErrorMessage(e). The caller gets no return value and no exception, so the log is the only evidence that a view was not resized as requested.

That evidence is thin. setHeight, setWidth and setHeightByRatio all use LayoutPaUtilsSDK084, and only setSize has its own tag, LayoutPaUtilsSDK082. Someone reading 084 cannot tell from the tag which of the three methods failed. The stack trace can settle that if it was captured, but it goes out separately through printStackTrace, and it still carries neither the arguments nor anything about the view.

The most likely failure is also the one described worst. In setWidth the last assignment before the catch is params.width = width, which throws a NullPointerException if the view has no layout params. That happens with a view created in code and resized before it is added to a parent. The log then reports an exception without saying that the params were missing, although that is the whole explanation and points straight at the fix: attach the view first.

I considered giving each method a tag of its own. That would separate the methods, but it would still say nothing about the view or the value, and it would break any search somebody already runs for 084. I prefer to leave the tag and the error message exactly where they are and append a bracketed suffix. Anything matching on the start of the line keeps working, and the new detail sits in a predictable place. Since all four catch blocks need the same suffix, it belongs in one private helper that takes the method name, the request as text and the view.

Take setWidth with 810, which is what the notice screen asks for when the screen is 1080 wide, on a plain FrameLayout with no id and no params. Today the line is LayoutPaUtilsSDK084 : followed by whatever getErrorMessage returns for the NullPointerException. With the suffix, the same text is followed by [setWidth width=810, view=android.widget.FrameLayout, id=none, params=null], and the cause can be read directly.

A second case is setSize with height 200 and width 300, on a view inside a LinearLayout whose setLayoutParams throws after both fields have been written. Today that gives the 082 tag and the error message. With the suffix it also shows height=200 width=300 as the request and android.widget.LinearLayout$LayoutParams width=300 height=200 as the params. Because the params are read at the moment of reporting, values equal to the request suggest the write happened and applying it failed, while different values mean the failure came earlier.

For the id, a raw integer is a poor label, since resource ids can change from one build to the next. I want the resource entry name instead. The lookup throws for an id that has no resource behind it, such as one set by hand with setId(1), so that case falls back to hexadecimal and prints 0x1. A view whose id is View.NO_ID prints none, which avoids a pointless lookup.

The main risk is that the diagnostic code runs inside a catch block, where a new exception would escape to a caller that today never sees one. A custom view can override getLayoutParams, and if that is what failed the first time, asking again would fail again. So the helper guards its own reads of the id and params and writes <unreadable> in place of the part it could not obtain. The class name is read outside that guard, because getClass on a non-null object does not throw, and a custom view's class name is then always reported.

Nothing changes for a resize that succeeds: the helper is called only from the catch blocks, and the public signatures stay as they are, so the setWidth call in the notice screen compiles and behaves as before. For setHeightByRatio I report the ratio the caller passed, because that is the argument they can recognise. The comment at the top of the file describes the log line as carrying a fixed tag, so it should mention the added context as well.

A test should pin down a few things. A view without params must log the old prefix followed by the method name, the requested value and params=null, and must not throw. Each of the four methods must report its own name. A view whose getLayoutParams always throws must still produce a line ending in params=<unreadable>] with nothing reaching the caller. An id with no resource must come out in hexadecimal. LogUtils probably writes through static methods, so a test would need some way of capturing its output, and that still has to be checked.

@@ -4,7 +4,8 @@
  * setHeightByRatio instead derives a 16:9 height from the shorter screen side. Each method tests
  * the params for the LinearLayout, RelativeLayout and FrameLayout types before a generic branch,
  * but every branch writes the same width and height fields of ViewGroup.LayoutParams. Exceptions
- * are caught, printed and logged with a fixed tag rather than passed to the caller.
+ * are caught, printed and logged with a fixed tag rather than passed to the caller. After the error
+ * message, the log line names the method, the requested value, the view and its current params.
  */
 package com.weldania.smsdk.utils;
 
@@ -68,7 +69,8 @@
                 // Errors are only reported, and the view keeps whatever size it had before the
                 // failing step.
                 e.printStackTrace();
-                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e));
+                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e)
+                        + describeCall("setHeight", "height=" + height, target));
             }
         }
     }
@@ -103,7 +105,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logError("LayoutPaUtilsSDK082 :" + LogUtils.getErrorMessage(e));
+                LogUtils.logError("LayoutPaUtilsSDK082 :" + LogUtils.getErrorMessage(e)
+                        + describeCall("setSize", "height=" + height + " width=" + width, target));
             }
         }
     }
@@ -133,7 +136,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e));
+                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e)
+                        + describeCall("setWidth", "width=" + width, target));
             }
         }
     }
@@ -171,8 +175,51 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e));
-            }
+                LogUtils.logError("LayoutPaUtilsSDK084 :" + LogUtils.getErrorMessage(e)
+                        + describeCall("setHeightByRatio", "ratio=" + ratio, target));
+            }
+        }
+    }
+
+    /**
+     * Builds the suffix that tells one failed resize from another in the log. The params are read
+     * at the time of the report, so they show whether the requested value was already written.
+     */
+    private static String describeCall(String method, String request, View target) {
+        StringBuilder text = new StringBuilder(" [").append(method).append(' ').append(request);
+        text.append(", view=").append(target.getClass().getName());
+        try {
+            text.append(", id=").append(describeId(target));
+            text.append(", params=");
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                text.append("null");
+            } else {
+                text.append(params.getClass().getName());
+                text.append(" width=").append(params.width);
+                text.append(" height=").append(params.height);
+            }
+        } catch (Exception ignored) {
+            // This runs inside a catch block, so a view that fails again here must not throw to
+            // the caller.
+            text.append("<unreadable>");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Prefers the resource name, because numeric ids can differ between builds.
+     */
+    private static String describeId(View target) {
+        int id = target.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return target.getResources().getResourceEntryName(id);
+        } catch (Exception ignored) {
+            // Ids set by hand have no resource behind them.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
